In a time challenge, the board is built directly from the custom width, height and mine count in the settings, with no check at all. A zero or negative size, or more mines than the board has tiles, goes straight to the game. That gives an empty board, or a game that cannot place its mines or has no safe tile.

Custom boards should always be playable. A size below 1 should fall back to the default of 9. The mine count should never be negative and should leave at least one tile free.

In `createLevel`, the time-challenge branch reads `KEY_CUSTOM_WIDTH`, `KEY_CUSTOM_HEIGHT` and `KEY_CUSTOM_MINE_COUNT` from `GameSettings`. It passes them unchanged to `BoardSize` and `setMineCount`. Every preset branch uses fixed, known-good numbers, so this is the only path where stored values decide the board. Nothing here limits them.

The game object is built from the config's slots together with `getMineCount()`. A mine count larger than the slot count probably cannot be satisfied. That means either an endless placement loop or an index failure that the `catch` here never sees, because it happens later. A count equal to the slot count leaves no safe tile to open, so the game cannot be won. A width or height of 0 gives a board with no slots at all.

Take a custom 9 by 9 with 100 mines. Today that yields `BoardSize(9, 9)` with 100 mines on 81 tiles. After the fix it has 80 mines. Now take width 0, height 9 and 10 mines. Today that yields a zero-width board in portrait. After the fix it is 9 by 9 with 10 mines.

I validate where the values are read rather than inside `BoardSize` or `setMineCount`. Those setters serve the presets and the saved-game path too, and the presets are already correct. Fixing it here leaves every other caller's behaviour untouched.

I read each custom value once into a local variable, correct it, and then build the board for landscape or portrait from the locals. The landscape swap of height into the first argument stays exactly as it is. The fallback for a bad dimension is 9, the same default the `getInt` calls already use, so a broken setting behaves like an unset one.

The mine count is clamped to the range from 0 up to width times height minus 1. Here width and height are the values after the fallback. The product does not depend on orientation, so clamping before the swap is fine. A 1 by 1 board gets 0 mines. That is degenerate but safe, and better than a forced loss.

I do not clamp against special tiles, because the time-challenge branch never sets a special count.

Valid settings come out the same as before. A custom board of width 9 and height 20 still yields width 9 and height 20 in portrait, and the level number is still stored afterwards. The doc comment describes the time-challenge behaviour, so it needs a sentence about the correction.

A test should cover three cases. An oversized mine count should become width times height minus 1. A negative mine count should become 0. A width of 0 should become 9, in both orientations.

@@ -57,7 +57,9 @@
     /**
      * A time challenge ignores the level number. It uses the custom width, height and mine count
      * from settings, which default to 9, 9 and 10, and in landscape passes the height as the first
-     * argument. Otherwise level 2 gives BoardSize(9, 9) with 10 mines, level 3 gives (16, 16) with
+     * argument. A custom width or height below 1 falls back to 9, and the custom mine count is
+     * kept between 0 and width * height - 1 so at least one tile is always free of mines.
+     * Otherwise level 2 gives BoardSize(9, 9) with 10 mines, level 3 gives (16, 16) with
      * 40, and level 5 gives (30, 16) in landscape or (16, 30) in portrait with 99. Any other
      * number falls back to (9, 9) with 10. Explore mode adds 1 special tile on level 3 and 2 on
      * level 5.
@@ -66,12 +68,23 @@
         try {
             BoardSize board = null;
             if (GameSettings.getInstance().isTimeChallenge()) {
+                int customWidth = GameSettings.getInstance().getInt("KEY_CUSTOM_WIDTH", 9);
+                int customHeight = GameSettings.getInstance().getInt("KEY_CUSTOM_HEIGHT", 9);
+                if (customWidth < 1) {
+                    customWidth = 9;
+                }
+                if (customHeight < 1) {
+                    customHeight = 9;
+                }
+                // Never negative, and always leave at least one tile without a mine.
+                int customMines = GameSettings.getInstance().getInt("KEY_CUSTOM_MINE_COUNT", 10);
+                customMines = Math.max(0, Math.min(customMines, customWidth * customHeight - 1));
                 if (DeviceFlags.isLandscape(App.application)) {
-                    board = new BoardSize(GameSettings.getInstance().getInt("KEY_CUSTOM_HEIGHT", 9), GameSettings.getInstance().getInt("KEY_CUSTOM_WIDTH", 9));
+                    board = new BoardSize(customHeight, customWidth);
                 } else {
-                    board = new BoardSize(GameSettings.getInstance().getInt("KEY_CUSTOM_WIDTH", 9), GameSettings.getInstance().getInt("KEY_CUSTOM_HEIGHT", 9));
+                    board = new BoardSize(customWidth, customHeight);
                 }
-                board.setMineCount(GameSettings.getInstance().getInt("KEY_CUSTOM_MINE_COUNT", 10));
+                board.setMineCount(customMines);
             } else if (2 == level) {
                 board = new BoardSize(9, 9);
                 board.setMineCount(10);
